Autoplay in the scrolling list only accepts a video whose container is completely in view. If the list settles with a video almost entirely on screen, that video does not start, and one already playing is stopped and removed. A video taller than the list can never play at all. When the list settles, the video showing the most should play, provided a reasonable part of it, half by default, is in view. Each screen should be able to choose a different minimum. Screens where some video is fully visible should keep today's choice.

The decision about what plays sits in autoPlayVideo. It goes through the visible positions in ascending order, finds the ll_play container of each video row, asks for its local visible rect and accepts the row only when rect.top is 0 and rect.bottom equals the container's height. The first row that passes gets the player. If none passes, the code falls through to the bottom, where the player is stopped, the time is saved and the player is taken out of its parent.

That test is all or nothing, and this is the cause of the problem. A container 400 high with its top 10 pixels cut off gives a rect of 10..400, and it is treated exactly like a row that barely peeks in. If it was playing, it goes silent as soon as the list settles, although the user still sees nearly all of it.

The second consequence is worse, because no scrolling can cure it. For a container of 1500 in a list 1000 high, the visible part can never span 1500, so the condition is false at every scroll offset. Small windows and landscape make this quite possible for tall videos.

I could loosen the comparison by a few pixels of tolerance, but that only moves the cliff and does nothing for the tall container. Lowering the bar while still taking the first row that passes is also wrong: a half-visible row at the top would then beat a fully visible one below it, which changes a choice that is good today. So I want to rank rows by how much of them shows, and only then apply a minimum.

The measure is the visible height divided by the height that could be shown at best, which is the smaller of the container's height and the list's height. A normal row reaches 1 when it is entirely in view, and an oversized row reaches 1 when it fills the list. Raw visible pixels would be simpler, but they would favour tall rows over complete ones, and dividing by the container's height alone would hold very tall rows under any sensible minimum.

Take a list 1000 high with two video containers of 400, the first showing 50..400 and the second 0..300. Today the first fails on its top and the second on its bottom, so the player is detached and playPosition becomes -1. With the share, the first scores 350/400, or 0.875, the second 300/400, or 0.75, and the first one plays. For the 1500 container in the same list with a rect of 200..1200, today's check fails on both ends, while the share is 1000/1000 and it plays.

Keeping the present choice where a video is fully visible follows from the ordering. Nothing exceeds a share of 1, and a later row must be strictly better to replace the current best, so the earliest complete row still wins. If the first container shows 150..400 and the second is complete, today the second plays; the new scores are 0.625 and 1, and the second plays again. I also leave the loop once a share of 1 is found, so rows after it are not examined, just as the early return works now.

A container with no height needs care. The visibility call fails for it and leaves the fresh Rect at zeros, so today top is 0, bottom equals the height of 0, and the row qualifies. That may matter for a layout whose container is empty and wraps its content until the player goes in. A naive ratio would divide by zero or reject such a row, so I treat zero height explicitly as fully visible and keep that behaviour.

The other trap is the boolean returned by getLocalVisibleRect, which the present code ignores. When the container lies wholly outside the window while another part of its row is in view, the rect is not a usable local rectangle. I score that as 0. A score of 0 can never be picked, even if a screen sets its minimum to 0, because the best share starts at 0 and has to be exceeded. I also cap the ratio at 1, in case a list does not clip its children and more than its own height shows.

Once the loop only remembers a best position and its container, switching rows and stopping become one path. Both need the same sequence: stop the player, pass the old position and time to saveTime, and empty the old parent. I use the block already at the bottom for both cases, then attach the player if there is a winner. The order that matters survives: the old time is saved before getTime is asked for the new row, and saveTime still receives -1 when nothing was playing.

The check for a row that is already playing has to come after the whole ranking, since only then is the winner known. It must also exclude -1: otherwise no winner and no playing row would compare equal and return early, skipping the saveTime call made today. Assigning the best position at the end covers both outcomes, because it is -1 exactly when no row qualifies, and the row just left can therefore start again later.

For the minimum I choose half, because a video less than half in view is rarely the one being watched. A screen that wants another value can override a method with that default. It must not be abstract: Home2BeautyFragment extends this class and implements the existing hooks, and it should go on compiling untouched. A value of 1 restores the strict rule, with the one difference that an oversized video can still play once it fills the list.

Subclasses will notice that a playing row is kept longer, so saveTime is called less often when the list settles slightly off, and that playback starts on partly visible rows. Nothing changes in when the decision is taken; it still waits for the idle scroll state, as the class comment says. That comment also promises the first fully visible row, so it has to describe the new rule.

Tests should pin the choice with measured containers: two partial rows where the larger share wins, a tie that goes to the earlier row, a partial row above a complete one, an oversized container filling the list, and a container of zero height. At the boundary, 200 of 400 should play and 199 should not. I would also check that a playing row that remains the winner triggers neither stop nor saveTime, and that dropping under the minimum saves the time once and detaches the player.

@@ -2,9 +2,10 @@
  * Autoplays video in a scrolling list, using one shared AliyunListPlayer that moves between rows.
  * Subclasses say which rows are videos and supply each row's video id and saved play time.
  * setStartListPlayer must run once the list exists; after that, onScrolled tracks the visible
- * range and an idle scroll state calls autoPlayVideo. That method plays the first fully visible
- * video row and saves the old row's time through saveTime, or stops and detaches the player when
- * no row qualifies.
+ * range and an idle scroll state calls autoPlayVideo. That method plays the video row that shows
+ * the largest share of its video and saves the old row's time through saveTime, or stops and
+ * detaches the player when no row shows at least getMinVisibleShare. On a tie the earlier row
+ * wins, so the first fully visible video is always preferred.
  */
 package com.zalmevik.consumer.ui.fragments_v1;
 
@@ -61,52 +62,78 @@
 
     }
 
+    /**
+     * Returns how much of a video container can be seen, from 0 (nothing) to 1 (as much as the
+     * list can show). A container taller than the list is measured against the list's height, so
+     * it reaches 1 once it fills the list.
+     */
+    private float getVisibleShare(LinearLayout container_Video, RecyclerView recyclerView) {
+        int videoHeight = container_Video.getHeight();
+        // A container without height, for instance one that is empty until the player is added,
+        // counts as fully visible.
+        if (videoHeight == 0) {
+            return 1f;
+        }
+        Rect rect = new Rect();
+        // The rect can only be used when the call returns true.
+        if (!container_Video.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        int showableHeight = Math.min(videoHeight, recyclerView.getHeight());
+        // A list that does not clip its children can show more than its own height.
+        return Math.min(1f, rect.height() / (float) showableHeight);
+    }
+
     private void autoPlayVideo(RecyclerView recyclerView) {
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
             return;
         }
-        // Positions are checked in ascending order, and the first qualifying video wins.
+        // Positions are checked in ascending order, and the video with the largest visible share
+        // wins. bestPosition stays -1 when no video shows enough.
+        int bestPosition = -1;
+        float bestShare = 0f;
+        LinearLayout bestContainer = null;
         for (int i = firstVisibleItemPosition; i < lastVisibleItemPosition + 1; i++) {
             if (recyclerView == null || !isVideoItem(i)) {
                 continue;
             }
             // 找到对应的ItemView 对应的VideoView
             LinearLayout container_Video = recyclerView.getChildAt(i - firstVisibleItemPosition).findViewById(R.id.ll_play);
-            Rect rect = new Rect();
-            container_Video.getLocalVisibleRect(rect);
-            int videoHeight = container_Video.getHeight();
-            // Fully visible means the visible part starts at the container's top and spans its
-            // full height: with height 400, a rect of 0..400 qualifies, but 50..400 (top cut off)
-            // does not.
-            if (rect.top == 0 && rect.bottom == videoHeight) {
-                // This row is already playing, so it keeps playing without a restart.
-                if (i == playPosition) {
-                    return;
-                }
-                listPlayer.getPlayer().stop();
-                // The old position is saved before playPosition changes; when nothing was playing,
-                // saveTime receives -1.
-                saveTime(playPosition, (int) listPlayer.getPlayer().getCurrentPosition());
-                if (listPlayer.getParent() != null) {
-                    ((LinearLayout) listPlayer.getParent()).removeAllViews();
-                }
-                // The player resumes the new row at its stored time.
-                listPlayer.setPlaySource(getVideoVid(i));
-                listPlayer.setPlayTime(getTime(i));
-                container_Video.addView(listPlayer);
-                playPosition = i;
-                return;
+            float share = getVisibleShare(container_Video, recyclerView);
+            // A later row needs a strictly larger share, so on a tie the earlier row wins.
+            if (share >= getMinVisibleShare() && share > bestShare) {
+                bestPosition = i;
+                bestShare = share;
+                bestContainer = container_Video;
+            }
+            // No later row can beat a share of 1.
+            if (bestShare >= 1f) {
+                break;
             }
         }
 
+        // This row is already playing, so it keeps playing without a restart.
+        if (bestPosition != -1 && bestPosition == playPosition) {
+            return;
+        }
+
         //最后做停止和移除播放器
+        // The old position is saved before playPosition changes; when nothing was playing,
+        // saveTime receives -1.
         listPlayer.getPlayer().stop();
         saveTime(playPosition, (int) listPlayer.getPlayer().getCurrentPosition());
         if (listPlayer.getParent() != null) {
             ((LinearLayout) listPlayer.getParent()).removeAllViews();
         }
-        // Setting -1 lets the next fully visible video start, even if it is the row just left.
-        playPosition = -1;
+        if (bestContainer != null) {
+            // The player resumes the new row at its stored time.
+            listPlayer.setPlaySource(getVideoVid(bestPosition));
+            listPlayer.setPlayTime(getTime(bestPosition));
+            bestContainer.addView(listPlayer);
+        }
+        // Without a qualifying row this is -1, which lets the next qualifying video start, even if
+        // it is the row just left.
+        playPosition = bestPosition;
 
     }
 
@@ -151,4 +178,12 @@
     public abstract int getTime(int position);
 
     public abstract void saveTime(int position, int time);
+
+    /**
+     * Smallest visible share, from 0 to 1, at which a video may play. Override it to be stricter
+     * or looser: 1 accepts only videos that are fully visible or that fill the list.
+     */
+    public float getMinVisibleShare() {
+        return 0.5f;
+    }
 }
